Tapping a home section item can lead to a dead screen. An item of type products or collections whose link value is already a full Shopify gid gets a malformed id, and so does one with stray spaces around the number. A value that is no id at all still opens the product or list screen, and an empty web link still opens an empty page. Accept both the bare numeric id and the full gid of the matching type, ignore surrounding spaces, and open nothing when the value names no usable target. Links that work today must open exactly as before.

openSectionLink takes the type and value of a tapped item and starts one of three screens. The only values it refuses are null and, for "web_url", a value that trims to "#". Everything else is trusted, so whatever stands in the link value ends up in the extras of ProductView, ProductList or Weblink.

For products and collections the value is pasted behind a fixed prefix. That is right for a bare id: "products" with "42" sends "gid://shopify/Product/42". It goes wrong when the value is already a gid. "products" with "gid://shopify/Product/42" sends "gid://shopify/Product/gid://shopify/Product/42", which names no product. The comment above the function says the value is the bare numeric id, but nothing in the code enforces that or copes with the other common form.

Spaces are treated unevenly too. The "web_url" branch trims its value before comparing and sending it, while the other two branches do not. A collection value of " 42 " therefore gives "gid://shopify/Collection/ 42 ". Text that is no id, such as "summer-sale", also gets the prefix and opens a list for a collection that cannot exist under that id. On the web side, a value of two spaces trims to an empty string, which is not "#", so Weblink opens with an empty link.

All of these have the same cause: the function starts a screen in the same step in which it builds the extras, and it never decides whether the value names a target. I want that decision to come first. A private sectionLinkIntent will turn a type, a trimmed value and a title into an Intent, or into null when there is nowhere to go. openSectionLink then only returns on null or starts what it got. Its signature stays the same, so its callers need no change.

The id rule goes into one helper, shopifyGid, which takes the resource name and the value. It strips the prefix of that resource if it is there, checks that what remains is a non-empty run of digits, and puts the prefix back. "42" and "gid://shopify/Product/42" both come out as "gid://shopify/Product/42" for a product. A bare numeric id yields the same string as today, which matters because those are the links that already work.

A smaller remedy would be to add the prefix only when the value does not already start with "gid://". That cures the doubled prefix but lets two other cases through. "summer-sale" would still open a list that cannot load, and a product gid under "collections" would be sent to ProductList unchanged. Stripping only the prefix of the expected resource handles both, because in each case the remainder is not numeric and the helper returns null.

I did consider following the gid instead of the type when the two disagree, so that a product gid under "collections" would open ProductView. I decide against it. The type is what selects the screen today, and a contradiction between type and value is a configuration mistake that code should not guess its way out of. Opening nothing is also what the function already does for an unknown type and for "#", so the outcome fits its existing behaviour.

The digit check compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those are not valid in these ids. I do not convert the text to a number either. A conversion would bring in an upper limit and drop leading zeros, and nothing here needs the numeric value. One consequence to accept is that a gid with something after the number, such as a query string, now opens nothing. Today it is malformed anyway, because the prefix is doubled.

Trimming moves up into openSectionLink, so all three types get the same treatment. For "web_url" the result for a real link is unchanged, since its value is trimmed today as well, and " # " still opens nothing. The only difference there is that an empty value after trimming now counts as no target. The title rule moves along unchanged: a blank title is still sent as " ", under "tittle" for a list and "name" for a web page.

With the intent built separately, the pair of startActivity and Constant.activityTransition no longer has to be repeated in every branch. I put it into startScreen and let openProductCard use it too, since that function ends with the same two calls on view.context. The order and the context stay the same. I leave the id that openProductCard sends alone: it comes from data.product or data.id rather than from a link value, and whether data.id ever holds a bare number would have to be checked where the cards are built.

The comments need to follow. The description of openSectionLink currently limits the value to the bare id and lists "#" as the only web link that opens nothing, and both statements would become false. The overview at the top of the file should also say that a value without a usable target leads nowhere, because a reader chasing a tap that does nothing will probably start there.

A test should pin the accepted forms and the refusals. For "products", the values "42", " 42 " and "gid://shopify/Product/42" must each start ProductView with the ID "gid://shopify/Product/42". For "collections", "42" must still carry both the ID and the title, while "summer-sale", an empty value and a product gid must start nothing. For "web_url", a normal link must arrive trimmed in Weblink, and "#", " # " and a blank value must start nothing. A started screen needs an Android context, so this probably calls for an instrumented test or a simulated context.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on home section items to screens. openSectionLink maps a link type and value to
- * ProductView, ProductList or Weblink. openProductCard opens a product card's product, and
+ * ProductView, ProductList or Weblink, and opens nothing when the value names no usable target.
+ * openProductCard opens a product card's product, and
  * sectionCategory turns a Gson item into the first slot of a CategoryCircle. styleSectionTitle
  * applies the section's item_title option to a title view. Every screen opened here is followed by
  * Constant.activityTransition on the same context.
@@ -25,39 +26,43 @@
 /**
  * Opens the target of a tapped section item by its link type, as CustomPageViewModel.click does:
  * "products" opens ProductView, "collections" opens ProductList and "web_url" opens Weblink
- * ("#" opens nothing). The value is the bare numeric id for products and collections. Any other
- * type opens nothing. title names the opened list or page; a blank one is sent as " ".
+ * ("#" and a blank link open nothing). For products and collections the value is the numeric id,
+ * either bare or as the full gid of that type; anything else opens nothing, and so does any other
+ * type. Spaces around the value are ignored. title names the opened list or page; a blank one is
+ * sent as " ".
  */
 internal fun openSectionLink(context: Context, type: String?, value: String?, title: String?) {
     // A missing link_value, which sectionCategory leaves null, opens nothing.
     if (value == null) return
+    // The value is trimmed first, so " # " also opens nothing and " 42 " is a valid id.
+    val intent = sectionLinkIntent(context, type, value.trim(), title) ?: return
+    startScreen(context, intent)
+}
+
+/**
+ * The screen that a link type and an already trimmed value lead to, with its extras, or null when
+ * they name no usable target.
+ */
+private fun sectionLinkIntent(context: Context, type: String?, target: String, title: String?): Intent? {
     val name = if (title.isNullOrBlank()) " " else title
-    when (type) {
-        "products" -> {
-            val intent = Intent(context, ProductView::class.java)
-            intent.putExtra("ID", "gid://shopify/Product/$value")
-            context.startActivity(intent)
-            Constant.activityTransition(context)
+    return when (type) {
+        "products" -> shopifyGid("Product", target)?.let { gid ->
+            Intent(context, ProductView::class.java).putExtra("ID", gid)
         }
-        "collections" -> {
-            val intent = Intent(context, ProductList::class.java)
-            // Collections get the same gid form and also carry the list title.
-            intent.putExtra("ID", "gid://shopify/Collection/$value")
-            intent.putExtra("tittle", name)
-            context.startActivity(intent)
-            Constant.activityTransition(context)
+        // Collections get the same gid form and also carry the list title.
+        "collections" -> shopifyGid("Collection", target)?.let { gid ->
+            Intent(context, ProductList::class.java)
+                .putExtra("ID", gid)
+                .putExtra("tittle", name)
         }
-        "web_url" -> {
-            // The value is trimmed first, so " # " also opens nothing and other links lose their
-            // surrounding spaces.
-            if (value.trim() != "#") {
-                val intent = Intent(context, Weblink::class.java)
-                intent.putExtra("link", value.trim())
-                intent.putExtra("name", name)
-                context.startActivity(intent)
-                Constant.activityTransition(context)
-            }
+        "web_url" -> if (target.isEmpty() || target == "#") {
+            null
+        } else {
+            Intent(context, Weblink::class.java)
+                .putExtra("link", target)
+                .putExtra("name", name)
         }
+        else -> null
     }
 }
 
@@ -70,8 +75,15 @@
     // The id of data.product wins when it is present; otherwise data.id is sent as it is.
     intent.putExtra("ID", data.product?.id?.toString() ?: data.id)
     intent.putExtra("tittle", data.textdata)
-    view.context.startActivity(intent)
-    Constant.activityTransition(view.context)
+    startScreen(view.context, intent)
+}
+
+/**
+ * Starts a screen and plays the app's activity transition on the same context.
+ */
+private fun startScreen(context: Context, intent: Intent) {
+    context.startActivity(intent)
+    Constant.activityTransition(context)
 }
 
 /**
@@ -96,6 +108,17 @@
     if (has(key) && !get(key).isJsonNull) get(key).asString else null
 
 /**
+ * The gid of a resource ("Product" or "Collection") from its bare numeric id or from a gid of that
+ * same resource; null for any other value, including the gid of another resource.
+ */
+private fun shopifyGid(resource: String, value: String): String? {
+    val prefix = "gid://shopify/$resource/"
+    val id = value.removePrefix(prefix)
+    // Only the ASCII digits count; isDigit would also accept those of other scripts.
+    return if (id.isNotEmpty() && id.all { it in '0'..'9' }) prefix + id else null
+}
+
+/**
  * The item titles of a category or collection section: hidden when "item_title" is "0".
  */
 internal fun styleSectionTitle(jsonObject: JSONObject?, title: TextView) {
